The verify-premise screen shows the current account's street line and city/state/zip line, but it fills them once, when the view is bound, and writes whatever comes back without checking it. If the account has no premise address on file, the customer sees empty lines and can still tap next, which starts an outage report for an address they never saw. Empty address lines should be hidden. When there is no address at all, the customer should only be offered choosing a different account. The address should also be read again each time the screen resumes.

Today `bindView` builds an `AccountHolderPremiseViewModel` from `serviceContext` and copies `getStreetAddress()` into `R.id.street_address` and `getCityStateZip()` into `R.id.city_state_zip_account`. It does this once, with no look at the values. It then wires `next_btn` to `handleNext` and `select_diff_account_btn` to `onFindAccountClicked`. The screen's job is to ask "is this your address?". The text it shows is the thing being confirmed. When that text is missing, the screen asks the customer to confirm nothing.

Take an account whose view model returns null or an empty string for both lines. Under the present code both TextViews end up blank and the next button is still visible. A tap on next then reaches `handleNext`. Unless the account detail is "D", that tap calls `reportOutage`, which sends the outage request and the find-ticket request for a premise that was never displayed. If only one line is missing, for example street "123 Main St" and an empty city/state/zip, the layout shows an empty line beneath the street. That reads as a rendering fault rather than missing data.

There is a second gap. The address is only read in `bindView`. `resumeView` already refreshes the header text and hides the stepper every time the screen comes back, but it leaves the address alone. This screen can send the user into the find-account flow, and the flow may change which account is current while this fragment sits in the back stack. Whether the view is rebuilt on return probably depends on how `displayFragment` performs the transaction, and I can't be sure it is. Reading the address again on resume costs one small view-model construction and removes the doubt.

My plan is to keep references to the two address TextViews and the next button as private fields, set in `bindView`. I move the display logic into one package-private method, `refreshPremiseAddress`. `bindView` calls it right after the views are found, and `resumeView` calls it after its existing presenter calls. The method builds a fresh `AccountHolderPremiseViewModel` each time, so it picks up whatever `serviceContext` holds at that moment. It sets each line through a small static helper. The helper sets the text, makes the line `View.GONE` when the text is null, empty or only whitespace, and returns whether the line has content. The next button is `View.VISIBLE` if either line has content and `View.GONE` otherwise. The select-different-account button is untouched, so with no address the only way forward is choosing another account.

For the emptiness test I use `android.text.TextUtils`. `isEmpty` handles null, and `getTrimmedLength` catches a line of spaces. The `&&` short-circuit keeps `getTrimmedLength` from ever seeing null. This is platform code, so the only new import is `android.text.TextUtils`, placed between the existing `android.os` and `android.view` imports. The helper takes a `CharSequence`, which accepts what `setText` is already being given from the view model today.

I considered simply disabling the next button instead of hiding it. A disabled button with no explanation leaves the customer wondering why. Hiding it makes the remaining choice obvious, and it matches how the blank address lines are treated. I also considered sending the next fragment the on-screen street instead of `serviceContext.getAccount().getPremiseStreet()`. That would change what the ticket flow receives, and the comment in `onPremiseVerified` already states that source on purpose. It is a separate question, so I leave it alone, and that comment stays true.

There is an edge case in that split. The view model may show no address while `serviceContext.getAccount().getPremiseStreet()` still has one. With the new behaviour the customer can't continue on this account from this screen. I think that is right, because the screen exists to confirm what it shows, but it is a visible change. The "D" account-detail notification also becomes unreachable when no address is shown, since it is reached through the next button. The customer is then steered to pick another account instead of seeing that notification. If the address later turns up, for instance after returning from find-account, the resume refresh makes the lines and the next button visible again. Visibility is always set both ways, never only hidden.

Lifecycle order matters here. The fragment calls `bindView` from its view-creation path and `resumeView` from its resume callback, so the fields are set before the first resume. `pauseView` doesn't touch them. The presenter is still created right after injection in `bindView`, and the view fields are assigned after it. The existing comment about injection having to precede presenter creation still holds. The comment about method-reference listeners reaching the new presenter also still holds; the next listener is now attached through the stored `nextButton` field rather than a fresh `findViewById`. The class-level comment says `bindView` "shows the premise address from AccountHolderPremiseViewModel". That becomes incomplete, so I reword it to mention the resume refresh and the hiding of blank lines and the next button.

Nothing outside the file needs to change. `createView`, `pauseView`, `resumeView` and `bindView` keep their signatures, so the fragment's calls compile as before. The injected fields `bus` and `serviceContext` keep their names for the generated injector. The new fields are private, and the refresh method is package-private only so a test in the same package can drive it. `presenterFactory` stays assignable as before.

A test should pin down four cases by feeding `serviceContext` account data and then calling `bindView`. With both lines present, both TextViews are visible with the given text and the next button is visible. With an empty city/state/zip, only that line is `GONE` and next stays visible. With null street and whitespace-only city/state/zip, both lines and the next button are `GONE`, while the select-different-account button is still visible. A fourth case should change the account between `bindView` and `resumeView` and check that the lines and the next button's visibility follow the new data after resume.

Worked through with values, the gap and the fix are plain. Street "123 Main St" with city/state/zip "" today gives a blank second line and a visible next button; afterwards the second line is gone and next stays. Null with null today gives two blank lines and a live next button that can start a report; afterwards both lines and the next button are gone, leaving only the option to pick a different account.

@@ -1,7 +1,9 @@
 /*
  * UI logic for VerifyPremiseFragment. createView inflates the layout, bindView injects bus and
  * serviceContext, creates the presenter with this object as its view, shows the premise address
- * from AccountHolderPremiseViewModel and wires both buttons. The next button either shows a
+ * from AccountHolderPremiseViewModel and wires both buttons. The address is read again on every
+ * resume; a blank address line is hidden, and when neither line has text the next button is
+ * hidden too, leaving only the choice of a different account. The next button either shows a
  * notification or records outage data and requests a ticket. When the presenter reports the
  * premise verified, a three-step stepper is set up and ContactInfoFragment is opened. The other
  * button sets up five steps and opens FindAccountContainerFragment. The presenter field is null
@@ -10,6 +12,7 @@
 package com.cyteria.cma.aepmobileapp.outages.reportoutage.verifypremise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
 
     private VerifyPremisePresenter presenter;
 
+    private TextView streetAddressText;
+
+    private TextView cityStateZipText;
+
+    private View nextButton;
+
     public View createView(
             @NonNull LayoutInflater inflater,
             ViewGroup container,
@@ -68,6 +77,9 @@
         presenter.open();
         presenter.updateHeaderText();
         presenter.hideStepper();
+        // The current account may have changed while this screen was in the back stack, so the
+        // address is read again every time the screen comes back.
+        refreshPremiseAddress();
     }
 
     public void bindView(@NonNull View view, Bundle savedInstanceState, @NonNull VerifyPremiseFragment fragment) {
@@ -75,17 +87,15 @@
         // it is passed to the factory.
         CommonUtils.getAppComponent(fragment.getActivity()).inject(this);
         presenter = presenterFactory.create(bus, this);
-        AccountHolderPremiseViewModel accountHolderViewModel =
-                new AccountHolderPremiseViewModel(serviceContext);
 
-        TextView streetAddress = view.findViewById(R.id.street_address);
-        streetAddress.setText(accountHolderViewModel.getStreetAddress());
-        TextView cityStateZipText = view.findViewById(R.id.city_state_zip_account);
-        cityStateZipText.setText(accountHolderViewModel.getCityStateZip());
+        streetAddressText = view.findViewById(R.id.street_address);
+        cityStateZipText = view.findViewById(R.id.city_state_zip_account);
+        nextButton = view.findViewById(R.id.next_btn);
+        refreshPremiseAddress();
 
         // Method references bind these listeners to this instance, so clicks reach the presenter
         // created just above.
-        view.findViewById(R.id.next_btn).setOnClickListener(this::handleNext);
+        nextButton.setOnClickListener(this::handleNext);
         view.findViewById(R.id.select_diff_account_btn).setOnClickListener(this::onFindAccountClicked);
     }
 
@@ -125,4 +135,28 @@
         presenter.sendOutageRequest(serviceContext);
         presenter.requestFindTicket(serviceContext);
     }
+
+    /**
+     * Shows the premise address of the current account. A line with no text is hidden rather than
+     * left blank, and when neither line has text the next button is hidden as well, because there
+     * is no address to verify and the only way forward is choosing a different account.
+     */
+    void refreshPremiseAddress() {
+        AccountHolderPremiseViewModel accountHolderViewModel =
+                new AccountHolderPremiseViewModel(serviceContext);
+        boolean hasStreet = showAddressLine(streetAddressText, accountHolderViewModel.getStreetAddress());
+        boolean hasCityStateZip = showAddressLine(cityStateZipText, accountHolderViewModel.getCityStateZip());
+        nextButton.setVisibility(hasStreet || hasCityStateZip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of one address line and hides the line when the text is null, empty or only
+     * whitespace. Returns whether the line has anything to show.
+     */
+    private static boolean showAddressLine(TextView line, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
